AccountFragment is never injected as things stand. Its base class's inject step treats the fragment as something that can hand out a generated Hilt component and casts it to that type. Neither the base class nor AccountFragment provides such a component, so the first attach probably fails with a ClassCastException instead of filling in the fragment's dependencies. The base class should supply the fragment-scoped component itself, built from the host activity and reused for the fragment's lifetime, so that attaching the fragment injects its members as the header comment promises.

Today the base class does three jobs. It wraps the fragment's context through FragmentComponentManager.createContextWrapper, it hands that wrapper out from getContext and wraps the layout inflater's context the same way, and it injects members once through inject(). inject() flips the injected flag and then casts `this` through UnsafeCasts.unsafeCast to GeneratedComponentManager<?>, calls generatedComponent() on the result, casts that to AccountFragmentInjector and calls injectFragment.

The weak point is the first cast. The class is declared as `extends BaseDashboardFragment` and implements nothing, and nothing in it defines generatedComponent(). AccountFragment's own supertypes are this class and ServiceSettingsView. So unless BaseDashboardFragment happens to implement GeneratedComponentManager, which is probably not the case and still has to be checked, the cast target is not a supertype of the object. unsafeCast is a generic identity cast, so the real checkcast happens at the call site and throws ClassCastException inside onAttach. The comment above the cast says outright that the code requires the object to be a GeneratedComponentManager, and no part of this class makes that true.

Take the one concrete input there is: an AccountFragment added to a Hilt activity. super.onAttach(context) runs and then ensureContextWrapper builds the wrapper. inject() sets injected to true and then the cast to GeneratedComponentManager<?> fails. The attach aborts with ClassCastException, and injectFragment is never reached. Once the class implements GeneratedComponentManagerHolder, the same attach calls generatedComponent(). That goes to componentManager(), which makes a FragmentComponentManager for this fragment on first use. The manager builds the fragment component from the host activity's component, the result is cast to AccountFragmentInjector, and injectFragment receives the fragment. A later attach finds injected already true and does nothing, just as before.

The fix follows the pattern that FragmentComponentManager is already being used for here. The class implements GeneratedComponentManagerHolder, whose componentManager() returns the manager and whose inherited generatedComponent() returns the component. I keep the manager in a field that is created lazily. Creating it eagerly in a field initializer would work too, but lazy creation keeps construction cheap. It also matches ensureContextWrapper, which builds its wrapper on first need. Because generatedComponent() can be reached through entry points from threads other than the main thread, the field is volatile and creation is double-checked under a private lock object. That way two callers never end up with two managers and therefore two components. A protected createComponentManager() gives subclasses a hook without exposing the field. componentManager() and generatedComponent() are final, so a subclass cannot silently swap the component between calls.

Another option the code suggests is to leave inject() alone and rely on the subclass to implement GeneratedComponentManager. That would push Hilt plumbing into AccountFragment, which is a Kotlin view class, and it goes against the point of this base class, which exists to keep that plumbing out of the fragment. Once the holder interface is in place I can also drop the outer unsafeCast in inject() and call generatedComponent() directly. That is more honest, and a misconfigured component now fails at the AccountFragmentInjector cast, which names the real problem. The inner unsafeCast to AccountFragment stays, because this class still cannot know its concrete subclass.

Some things stay as they are. The injected flag is still set before the injection call, getContext and onGetLayoutInflater are unchanged, and so is the check in onAttach(Activity) against a different activity. The GeneratedComponentManager import stays. The class Javadoc and the file header comment describe what supplies the component, so both need wording that says the component now comes from the fragment's own component manager.

There are a few edge cases. generatedComponent() called before any attach goes through FragmentComponentManager, which should refuse to build without a host. That is the right failure, and it is no worse than today. Calling componentManager() twice must return the same instance, and the lock guarantees that. If BaseDashboardFragment already declares componentManager() or generatedComponent() with a different return type, the code would not compile. That is worth checking, but nothing in this class suggests it does, since it casts instead of calling such methods directly.

The callers are unaffected at the source level. AccountFragment still extends the class and overrides nothing new. The visible difference is the one wanted: the fragment gains the holder interface, and attaching it injects its members instead of throwing.

A test should pin this down. An instrumented Hilt test can launch AccountFragment inside a Hilt activity and assert that its injected fields are non-null after attach. It should also assert that generatedComponent() returns the identical instance on two calls and that componentManager() is stable. A second case can detach and re-attach the fragment to the same activity and confirm that injection is not repeated and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Gives AccountFragment a Hilt-wrapped context and injects its members. Both onAttach overloads
  * create the wrapper from the base context and then call inject, which sets its flag before asking
- * the generated component to inject, so a second attach does nothing more. getContext hands out
+ * the generated component, built lazily by the fragment's own component manager, to inject, so a
+ * second attach does nothing more. getContext hands out
  * the same wrapper, and onGetLayoutInflater wraps the inflater's context the same way, so views
  * the fragment inflates see the wrapped context too.
  */
@@ -20,17 +21,21 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import mm.cws.telenor.app.mvp.view.BaseDashboardFragment;
 
 /**
- * Base for {@link AccountFragment} that wraps its context for Hilt and injects its members once.
+ * Base for {@link AccountFragment} that wraps its context for Hilt, owns the fragment component
+ * and injects its members once.
  */
-public abstract class HiltAccountFragment extends BaseDashboardFragment {
+public abstract class HiltAccountFragment extends BaseDashboardFragment implements GeneratedComponentManagerHolder {
 
     private ContextWrapper contextWrapper;
+    private volatile FragmentComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
     private boolean injected = false;
 
     private void ensureContextWrapper() {
@@ -40,12 +45,33 @@
     }
 
     @Override
+    public final FragmentComponentManager componentManager() {
+        if (componentManager == null) {
+            synchronized (componentManagerLock) {
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
+                }
+            }
+        }
+        return componentManager;
+    }
+
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    @Override
     protected void inject() {
         if (!injected) {
-            // The casts require this object to be a GeneratedComponentManager whose component
-            // implements AccountFragmentInjector, and to be an AccountFragment.
+            // The component comes from this fragment's own component manager and must implement
+            // AccountFragmentInjector; this object must be an AccountFragment.
             injected = true;
-            ((AccountFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
+            ((AccountFragmentInjector) generatedComponent())
                     .injectFragment((AccountFragment) UnsafeCasts.unsafeCast(this));
         }
     }
